On the medal detail screen, receiving or wearing a medal gives no sign of progress: the button keeps its label and accepts further taps, so one impatient user can send the same request several times. If the read that follows a successful request fails, the whole medal is replaced by the error view, although the server has already accepted the action.

While an action and its follow-up read are running, the button should say so and ignore taps. A failed follow-up read should leave the medal on screen, with its state matching what was accepted. A failed first read should still show the error view.

The button on this screen does one of two things. For a medal that is not owned it calls `receiveAchievement`, and for an owned one it calls `chooseAchievement`. When the server accepts, a toast appears and `load()` reads the medal again, so that the label follows the server's state. The weak part is the time between the tap and the end of that second read, because nothing on the screen reflects it.

The first problem is the tap itself. `act()` builds the body, picks the call and subscribes, and it never touches `tvBtn`. The button therefore keeps its text and stays clickable for the whole round trip. Two quick taps on "领取勋章" produce two `receiveAchievement` requests with the same `achievementId`. The second answer probably is an err reply saying that the medal is already received, and its toast would then follow the success toast and contradict it.

The second problem is the failure path of the read. When `it.err` is true or the medal is null, the code calls `showErrorView(it.msg)`, and the error callback does the same with `it.message`. That is right when there is nothing to show yet. After an accepted action, however, the medal is already on the screen, and one failed read puts the error view in its place. The user sees "领取成功" followed by an error, which reads as if the receive had failed.

Both problems come from the same gap: the screen has no notion of its current action apart from `m.owned` on the last medal read. That flag picks the state text, the button label, the call and the success toast, each with its own `if`. A progress label would need one more such `if`, and a failed second read would leave the flag stale. I would rather name the two actions once and keep the current one in a field.

So I introduce a small private enum, `MedalAction`, with `RECEIVE` and `WEAR`. Each value carries the four texts that belong together: the state text, the label, the label while busy and the success toast. The existing texts are carried over unchanged, and only "领取中…" and "佩戴中…" are new. The `action` field holds what a tap does now. Its initial value is harmless, because `act()` returns as long as `medal` is null.

The rendering moves out of the subscriber into `showMedal`, which fills in the picture, name and condition and sets the visibility of the button and the link with the same `isMine()` checks as before. It ends with `showAction`, which stores the action, writes the state text and the label, and enables the button. Since `showAction` is the single way back from the busy state, every path that ends an action has to go through it.

There are four such endings. An err reply to the action and an exception from it both show their toast as today and then call `showAction(current)`, which restores the label of the tapped action so that the user can try again. An accepted action goes on to `load()`, and the button deliberately stays locked there: until the second read ends, the label is not settled. A successful read ends in `showMedal`, and a failed one ends in `onLoadFailed`.

`onLoadFailed` decides by whether `medal` is null. If no read has succeeded, it shows the error view with the message, exactly as now. If a medal is on the screen, the read can only be the one after an accepted action, so it keeps the content and calls `showAction(action)`. I considered a toast with the read's message here, but it would come right after the success toast and look like a failure of the action. The cost is that this read fails silently, which I accept because the screen then still shows something true.

For that to hold, the state after a failed read has to be the accepted one and not the old one. The success branch therefore sets `action` to `MedalAction.WEAR` before it calls `load()`. That fits both calls, since a received medal is now owned and a worn one was owned already. I do not change `m.owned` itself, because I would have to check first whether `MedalEntity` allows it, and the entity should stay what the server sent. When the read succeeds, its own `owned` value still wins, even if it says the medal is not owned yet.

Take a medal with `owned` false, where the receive is accepted and the second read returns an err reply. Under the present lines the button says "领取勋章" throughout, the toast says "领取成功", and then the error view covers the medal. Under the new lines the button turns to "领取中…" and is disabled, and the same toast appears. After the failed read the medal is still there, with "已获得" as its state and an enabled "佩戴勋章" button. A further tap then sends `chooseAchievement` and not a second receive.

Take an owned medal where the wear call itself returns an err reply. Today the message is shown as a toast and the label never moves. With the change the button goes to "佩戴中…", the same message is shown, and `showAction(current)` brings back "佩戴勋章". I read the action into the local `current` at the start of `act()`, so the call, the busy label, the toast and the restored state all refer to the tap that started them.

I lock the button with `isEnabled` instead of a separate boolean that `act()` would check. A disabled view does not deliver clicks, so a second guard would only repeat the first. Whether the button's background has a disabled look still has to be checked in the layout, but the busy text tells the user enough without it. The other way out, covering the page with a loading view during the action, would hide the medal for a request that concerns only one button.

The medal list opens this screen through `ROUTE`, and nothing about the route or its parameters is affected. A test should pin down that a second tap during a pending receive sends no second request, and that the button is enabled again after an err reply and after an exception. It should also check that a failed read after an accepted receive leaves the medal visible with "佩戴勋章", while a failed first read still shows the error view. I also mend the header comment and the comment on the err reply, because the latter promises the error view in every case.

@@ -2,6 +2,7 @@
  * One medal of a user (route /mine/medalDetail with "userId" and "achievementId"): its picture,
  * name and how it is won. On the signed-in user's own medals the button receives a medal not yet
  * received, or wears an owned one; the server's answer is shown and the medal read again.
+ * From the tap until that read ends the button is locked; if the read fails, the medal stays.
  */
 package cool.dingstock.mine.ui.medal
 
@@ -31,6 +32,16 @@
     private var userId = ""
     private var achievementId = ""
     private var medal: MedalEntity? = null
+    // What a tap on the button does. It is set by each read and by each accepted call.
+    private var action = MedalAction.RECEIVE
+
+    /** The two things the button can do, with the texts shown before, during and after each. */
+    private enum class MedalAction(
+        val stateText: String, val label: String, val busyLabel: String, val doneText: String
+    ) {
+        RECEIVE("未获得", "领取勋章", "领取中…", "领取成功"),
+        WEAR("已获得", "佩戴勋章", "佩戴中…", "佩戴成功")
+    }
 
     override fun moduleTag(): String = "MINE"
 
@@ -71,27 +82,50 @@
             .subscribe({
                 hideLoadingView()
                 val m = it.res?.medal
-                // An err reply or a reply without a medal shows the error view instead of the
-                // content.
+                // An err reply and a reply without a medal are both a failed read.
                 if (it.err || m == null) {
-                    showErrorView(it.msg)
+                    onLoadFailed(it.msg)
                     return@subscribe
                 }
                 // The medal is kept for act(), which does nothing until a load has succeeded.
                 medal = m
-                viewBinding.ivMedal.loadImage(m.imageUrl)
-                viewBinding.tvMedalName.text = m.name
-                viewBinding.tvCondition.text = m.desc
-                viewBinding.tvGetTime.text = if (m.owned) "已获得" else "未获得"
-                viewBinding.tvBtn.text = if (m.owned) "佩戴勋章" else "领取勋章"
-                // The action button appears only on one's own medals, and the link to one's own
-                // list appears only on another user's medal.
-                viewBinding.tvBtn.setGoneIf(!isMine())
-                viewBinding.tvCheckMyMedal.setGoneIf(isMine())
+                showMedal(m)
             }, {
                 hideLoadingView()
-                showErrorView(it.message)
+                onLoadFailed(it.message)
             }))
+    }
+
+    /** Puts a medal just read on the screen, in the state the server gave it. */
+    private fun showMedal(m: MedalEntity) {
+        viewBinding.ivMedal.loadImage(m.imageUrl)
+        viewBinding.tvMedalName.text = m.name
+        viewBinding.tvCondition.text = m.desc
+        // The action button appears only on one's own medals, and the link to one's own list
+        // appears only on another user's medal.
+        viewBinding.tvBtn.setGoneIf(!isMine())
+        viewBinding.tvCheckMyMedal.setGoneIf(isMine())
+        showAction(if (m.owned) MedalAction.WEAR else MedalAction.RECEIVE)
+    }
+
+    /** Makes [next] the action of the button and unlocks it. */
+    private fun showAction(next: MedalAction) {
+        action = next
+        viewBinding.tvGetTime.text = next.stateText
+        viewBinding.tvBtn.text = next.label
+        viewBinding.tvBtn.isEnabled = true
+    }
+
+    /**
+     * Without a medal on the screen the error view is shown. Otherwise the read followed an
+     * accepted call, so the medal stays and the button offers what is possible after that call.
+     */
+    private fun onLoadFailed(msg: String?) {
+        if (medal == null) {
+            showErrorView(msg)
+        } else {
+            showAction(action)
+        }
     }
 
     /** Receives the medal when not owned yet, else wears it. */
@@ -100,22 +134,32 @@
         val body = BaseApiService.RequestParams().put("achievementId", m.id).toRequestBody()
         // An owned medal is worn through chooseAchievement; one not owned is received through
         // receiveAchievement. Both calls send the same body.
-        val call = if (m.owned) viewModel.mineApi.service.chooseAchievement(body)
-        else viewModel.mineApi.service.receiveAchievement(body)
+        val current = action
+        val call = when (current) {
+            MedalAction.WEAR -> viewModel.mineApi.service.chooseAchievement(body)
+            MedalAction.RECEIVE -> viewModel.mineApi.service.receiveAchievement(body)
+        }
+        // Locked until showAction(), so that one tap sends one request.
+        viewBinding.tvBtn.text = current.busyLabel
+        viewBinding.tvBtn.isEnabled = false
         viewModel.addDisposable(call.compose(RxSchedulers.netToMainTransformer()).resumeOnNetworkError()
             .subscribe({
                 if (it.err) {
                     showToastShort(it.msg)
+                    showAction(current)
                 } else {
-                    // The toast follows the state at the time of the tap, because m was captured
-                    // before the call.
-                    showToastShort(if (m.owned) "佩戴成功" else "领取成功")
+                    // The toast names the action of the tap, because current was captured before
+                    // the call.
+                    showToastShort(current.doneText)
+                    // Either accepted call leaves an owned medal, should the read below fail.
+                    action = MedalAction.WEAR
                     // The reload lets the server's new state set the label. For example, after a
                     // receive that the server records as owned, the button reads "佩戴勋章".
                     load()
                 }
             }, {
                 showToastShort(it.message)
+                showAction(current)
             }))
     }
 }
